The tracking compass gives poor feedback. A compass handed out by the mod looks like any other compass in the inventory, so a hunter carrying several cannot tell which player each one follows. When an update fails, the messages are vague. A cross-dimension failure only says "Can't track X!". A compass with no usable name says " is offline!". The hunter is never told whether the needle still shows an older position. A hunter who respawns with a full inventory gets no compass and no explanation. Every compass outcome should be clear to the player.

Right now giveCompass builds a plain `Items.COMPASS` stack. Its only extras are a custom-data tag named "Tracking" and, after a successful update, a `LODESTONE_TRACKER`. Nothing the player sees carries the target's name. In the hotbar and tooltip the item probably reads as an ordinary compass, or as a lodestone compass once it has a position. Two compasses aimed at two runners look identical. The only way to learn which is which is to right-click each one and read chat. That right-click also moves the needle, which the hunter might not want.

I want the name of the target on the item itself. There are two candidates, `CUSTOM_NAME` and `ITEM_NAME`. `CUSTOM_NAME` behaves like an anvil rename: it renders in italics and reads as if the player typed it. `ITEM_NAME` replaces the default name without that styling, and a player can still rename the stack on an anvil if they like. So giveCompass will set `ITEM_NAME` to "Tracking " plus the target in gold. It will also add two lore lines through `ItemLore`. The first says the compass points at the target's last known position. The second says that a right-click updates it. That second line matters because the position is a snapshot and only changes on the next right-click. Nothing else in the game would teach that. `ItemLore` and `java.util.List` are new imports.

The naming goes right after the custom data is written and before the free-slot check. If there is no free slot, the stack is thrown away as before. If there is one, the named stack goes through updateCompass and into the inventory. The "Tracking" tag, the map and the return value of giveCompass stay exactly as they are. So the command that calls giveCompass still gets the same boolean, and anything that reads the tag still finds the same string.

The second part is the failure messages in updateCompass. The name comes from `getString("Tracking").orElse("")`. A tag that is not a string, or an empty string, therefore gives an empty name. The lookup by that name returns null, and the hunter reads " is offline!" with nothing before it. The message is wrong rather than just terse: nobody is offline, the compass simply has no target. I will check for an empty name before the player lookup. In that case the hunter is told "This compass has no target to track!" in red, and the method returns false as it does today. The outcome for callers does not change: false, no map entry, no lodestone change. The comment that currently says the empty name "gets reported as offline" becomes false, so I rewrite it.

The cross-dimension branch currently says "Can't track X!". It gives no reason, so a hunter cannot tell a dimension problem from any other refusal. The condition compares `originPlayer.level().dimension()` with the target's, so the only way to reach that message is a dimension mismatch. I can state that plainly: "Can't track X, they are in another dimension!".

Both failure branches return before `compass.set(DataComponents.LODESTONE_TRACKER, ...)`. The comment above the dimension check already says the earlier lodestone position stays. That leaves a question the hunter cannot answer from the messages. If the compass was aimed before, the needle still points at an old spot. If it never succeeded, it has no position at all. Both situations look the same in chat. I will add a small private helper that returns a grey follow-up sentence, chosen by `compass.has(DataComponents.LODESTONE_TRACKER)`. With a tracker present it reads "The compass still points at their last tracked position." Without one it reads "The compass has no position yet." The offline and dimension messages append it. The appended child keeps its own grey colour, so the reason stays red and the note stands apart.

I considered two other places for this note. One is inside each branch as inline ternaries. That would duplicate the two strings, and it would make the next wording change a two-place edit. The other is the RIGHT_CLICK_ITEM handler. That is wrong, because updateCompass is also reached from giveCompass, and the same explanation should appear there. A helper next to giveCompass, used only by updateCompass, keeps the wording in one place.

The success message "Tracking X..." ends in an ellipsis that suggests something ongoing, as if the compass keeps following the target. It does not: the `LodestoneTracker` is built with `tracked=false` from a single `blockPosition()`. I will change it to "Now tracking X. Right-click again to refresh the position." so the hunter knows the needle will go stale. The colour stays green, and the map write and tracker set before it are untouched.

The third part is the respawn handler. It currently calls `giveCompass(newPlayer, target)` and ignores the result. giveCompass returns false when `getFreeSlot()` is negative, and in that case it never reaches updateCompass, so nothing at all is sent. Right after death the inventory is usually empty. With keepInventory on, though, a full inventory is quite possible. The hunter then respawns with no compass and no clue why, even though the map still says they were tracking someone.

I will keep the result. On false I send a red line: "Your inventory is full, so no new compass tracking X was given!". On true I send a grey "You got a new compass tracking X." so the hunter understands where the extra item came from. In the success case giveCompass has already run updateCompass, which sent its own line, either the green success line or a failure with the no-position note. The respawn line follows it. I update the comment above the call to say that a full inventory is the one case where nothing is given and that the hunter is told about it. The existing remark that the compass is given even when its first update fails is still true, and I keep it.

Here is how a few cases change. Take a hunter whose freshly given compass targets "Runner" while Runner is offline. Today the hunter reads "Runner is offline!". With the change the line reads "Runner is offline! The compass has no position yet.", and the extra sentence is grey, because a new stack has no `LODESTONE_TRACKER`. Now say the hunter's compass succeeded earlier and Runner then goes to the Nether. Today the hunter gets "Can't track Runner!". Afterwards the message is "Can't track Runner, they are in another dimension! The compass still points at their last tracked position." For a compass whose Tracking value is empty, " is offline!" becomes "This compass has no target to track!". In every one of these cases the return value is false, as before, and the map is not touched.

The header comment at the top describes what giveCompass and updateCompass do and what the respawn handler uses the map for. It now has to mention the item name and lore, the explanations on failure, and the respawn notice, so I rewrite that paragraph to match.

For tests, the existing ones only clear and inspect trackingmap, and none of that changes. A useful new check would take a stack built the way giveCompass builds it and assert two things. Its `ITEM_NAME` should read "Tracking Runner". Its `LORE` should hold two lines, one of which mentions Runner. The "Tracking" tag should still equal "Runner". Checking the failure texts needs a server player to receive messages, which probably means a game test rather than a plain unit test. Such a test would pin down the empty-name text and both wordings of the grey note, depending on whether a tracker is present.

@@ -1,9 +1,11 @@
 /*
  * Server-side logic for compasses that point at a named player. giveCompass makes a compass with a
- * "Tracking" tag holding the target's name, and updateCompass aims it at that player's current
- * block position. The shared map records which target each hunter last tracked successfully.
- * updateCompass fills the map, and the respawn handler reads it to give a dead hunter a new
- * compass. init must run once at startup to register the commands and both event handlers.
+ * "Tracking" tag holding the target's name, and shows that name as the item name and in the lore.
+ * updateCompass aims it at that player's current block position, or tells the hunter why it cannot
+ * and whether the needle still shows an older position. The shared map records which target each
+ * hunter last tracked successfully. updateCompass fills the map, and the respawn handler reads it to
+ * give a dead hunter a new compass and tells them whether that worked. init must run once at
+ * startup to register the commands and both event handlers.
  */
 package com.pribezo.simplemanhuntcompass;
 
@@ -11,6 +13,7 @@
 import dev.architectury.event.events.common.PlayerEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.LodestoneTracker;
 
 public class ManhuntCompass {
@@ -54,8 +58,16 @@
                         ServerPlayer newPlayer = oldPlayer.level().getServer().getPlayerList().getPlayerByName(playerName);
                         if (newPlayer != null) {
                             // The compass is given even when its first update fails, for example
-                            // if the target is offline.
-                            giveCompass(newPlayer, target); // Le das una nueva brújula
+                            // if the target is offline. A full inventory is the only case where
+                            // nothing is given, and the hunter is told so instead of getting silence.
+                            boolean given = giveCompass(newPlayer, target); // Le das una nueva brújula
+                            if (given) {
+                                newPlayer.sendSystemMessage(Component.literal("You got a new compass tracking " + target + ".")
+                                        .withStyle(ChatFormatting.GRAY));
+                            } else {
+                                newPlayer.sendSystemMessage(Component.literal("Your inventory is full, so no new compass tracking " + target + " was given!")
+                                        .withStyle(ChatFormatting.RED));
+                            }
                         }
                     });
                 }
@@ -90,18 +102,28 @@
         CustomData customData = compass.get(DataComponents.CUSTOM_DATA);
         if (customData != null && customData.copyTag().contains("Tracking")) {
             String playername = customData.copyTag().getString("Tracking").orElse("");
-            // A Tracking tag that is not a string leaves the name empty, which gets reported as offline.
-            ServerPlayer targetPlayer = originPlayer.level().getServer().getPlayerList().getPlayerByName(playername);
-            if(targetPlayer == null){
-                originPlayer.sendSystemMessage(Component.literal(playername + " is offline!")
+            // A Tracking tag that is not a string, or an empty one, leaves no name to look up, so the
+            // hunter is told the compass has no target instead of reading " is offline!".
+            if(playername.isEmpty()){
+                originPlayer.sendSystemMessage(Component.literal("This compass has no target to track!")
                         .withStyle(ChatFormatting.RED));
                 return false;
             }
+            ServerPlayer targetPlayer = originPlayer.level().getServer().getPlayerList().getPlayerByName(playername);
+            if(targetPlayer == null){
+                // The lodestone position is left alone, so the hunter is also told whether the
+                // needle still shows an older position or none at all.
+                originPlayer.sendSystemMessage(Component.literal(playername + " is offline!")
+                        .withStyle(ChatFormatting.RED)
+                        .append(staleNote(compass)));
+                return false;
+            }
             // Tracking across dimensions is refused, and any earlier lodestone position on the
-            // compass stays as it was.
+            // compass stays as it was. The message names the reason and what the needle shows now.
             if(originPlayer.level().dimension() != targetPlayer.level().dimension()) {
-                originPlayer.sendSystemMessage(Component.literal("Can't track " + playername + "!")
-                        .withStyle(ChatFormatting.RED));
+                originPlayer.sendSystemMessage(Component.literal("Can't track " + playername + ", they are in another dimension!")
+                        .withStyle(ChatFormatting.RED)
+                        .append(staleNote(compass)));
                 return false;
             }
             // The entry is written only on success, which is what lets the respawn handler give a
@@ -112,12 +134,24 @@
             compass.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(
                     Optional.of(GlobalPos.of(targetPlayer.level().dimension(), targetPlayer.blockPosition())),
                     false));
-            originPlayer.sendSystemMessage(Component.literal("Tracking " + playername + "...")
+            originPlayer.sendSystemMessage(Component.literal("Now tracking " + playername + ". Right-click again to refresh the position.")
                     .withStyle(ChatFormatting.GREEN));
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Grey follow-up sentence for a failed update: says whether the needle still shows an earlier
+     * position, since a failed update never changes the lodestone tracker.
+     */
+    private static Component staleNote(ItemStack compass) {
+        return compass.has(DataComponents.LODESTONE_TRACKER)
+                ? Component.literal(" The compass still points at their last tracked position.")
+                        .withStyle(ChatFormatting.GRAY)
+                : Component.literal(" The compass has no position yet.")
+                        .withStyle(ChatFormatting.GRAY);
     }
 
     public static boolean giveCompass(ServerPlayer player, String target) {// Hunter/Tracker
@@ -128,6 +162,16 @@
                 nbt.putString("Tracking", target);
             });
         });
+        // The item name and lore show the target in the hotbar and tooltip, so hunters holding
+        // several compasses can tell them apart without right-clicking each one. ITEM_NAME is used
+        // so the name is not italic and an anvil rename still works.
+        compass.set(DataComponents.ITEM_NAME, Component.literal("Tracking " + target)
+                .withStyle(ChatFormatting.GOLD));
+        compass.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal("Points at " + target + "'s last known position")
+                        .withStyle(ChatFormatting.GRAY),
+                Component.literal("Right-click to update")
+                        .withStyle(ChatFormatting.DARK_GRAY))));
         boolean success = false;
         // getFreeSlot returns -1 when every slot is taken. In that case no compass is made, the
         // map is left alone and false is returned.
